The tests check that the exclusive project screen keeps recommendType 2 items in the first list and recommendType 1 items in the second after it is recreated. Nothing checks the same for the exclusive needs screen, which uses the same shared list id. A rotation or process restore could swap or lose its tabs unnoticed, so the needs screen should get the same recreation check.

The header comment says the tests check that the split between the two lists survives recreation of the screen. As far as I can tell, only the project list screen is rebuilt through an ActivityController and recreated. The needs screen is probably only opened once through Screens.next and checked in its first state. Both screens keep their two lists under rv_partner_exclusive_project and tell them apart only by view order. Whatever restores that order after a recreation has to work for the needs screen as well, and nothing checks that it does.

I want a test for the needs screen written like the project recreation test, not folded into the long listing test. That test opens both screens through Screens.next, so it cannot call recreate. Building the needs activity from the intent the home started, with Robolectric.buildActivity(...).setup(), gives a controller that can recreate it, just as the project test does. The two capitals are the ones the listing test already uses: id 5 with recommendType 2 (合伙人推荐资金) and id 6 with recommendType 1 (专属推荐资金). Reusing them keeps the expected split easy to check against the other cases. Of the two condition files, only capitalConditions.json is seeded, because the needs screen is the only list screen opened.

The new test also asserts that exactly two lists exist after recreation. If recreation left a stale fragment, Screens.all would return three or four lists with that id, and the index checks would read the wrong ones. After recreation, capital 5 should be in lists.get(0) and capital 6 in lists.get(1). If the tabs came back swapped, the first assertTrue would find 专属推荐资金 in row 0 of list 0 and fail.

I also update the header comment so it says the split is checked for recreation of either screen. That matches the two recreation tests.

@@ -4,7 +4,7 @@
  * with recommendType 1 or 2 through ServerRule, opens the screen from the partner home and checks
  * which list each item lands in. Throughout these tests, recommendType 2 items are in the first
  * list and recommendType 1 items in the second. The tests also check that this split survives
- * recreation of the screen and that two overlapping sort picks do not duplicate rows. sortBy
+ * recreation of either screen and that two overlapping sort picks do not duplicate rows. sortBy
  * drives the sort popup for both sort tests.
  */
 package com.renlelin.www.qyhmobile.partner;
@@ -79,6 +79,28 @@
         // recommendType 1 project in the second.
         assertTrue(Screens.texts(Screens.row(lists.get(0), 0)).contains("合伙人推荐厂房"));
         assertTrue(Screens.texts(Screens.row(lists.get(1), 0)).contains("专属推荐仓储"));
+    }
+
+    @Test
+    public void eachNeedTabKeepsItsKindWhenTheScreenIsRecreated() throws Exception {
+        // One capital of each recommendType, so each tab should hold exactly one.
+        server.write("users.json", "[{\"id\":7,\"avatarPath\":\"\",\"userName\":\"王力\",\"whetherIsPartner\":2}]")
+                .write("capitalConditions.json", "{\"projectLabelPOs\":[],\"provinceConditionVO\":[],\"typeList\":[]}")
+                .write("capitals.json", "[{\"id\":5,\"informationName\":\"合伙人推荐资金\",\"recommendType\":2," + TIME + "},"
+                        + "{\"id\":6,\"informationName\":\"专属推荐资金\",\"recommendType\":1," + TIME + "}]");
+        server.start();
+        PartnerNewActivity home = Screens.homeIcon(Screens.main(7), "合伙人", PartnerNewActivity.class);
+        Screens.click(home, R.id.tv_need_more);
+        ActivityController<PartnerExclusiveNeedListActivity> screen =
+                Robolectric.buildActivity(PartnerExclusiveNeedListActivity.class, Screens.started(home)).setup();
+
+        screen.recreate();
+        // The needs screen reuses the project list id: index 0 is the partner tab, index 1 the
+        // exclusive tab, and recreation must not leave extra lists behind.
+        List<RecyclerView> lists = Screens.all(screen.get().getWindow().getDecorView(), R.id.rv_partner_exclusive_project);
+        assertEquals(2, lists.size());
+        assertTrue(Screens.texts(Screens.row(lists.get(0), 0)).contains("合伙人推荐资金"));
+        assertTrue(Screens.texts(Screens.row(lists.get(1), 0)).contains("专属推荐资金"));
     }
 
     @Test
